The notifications screen can change a notification's state where it stands, for example by marking it as read after a tap. The adapter has no way to show that change. Nothing tells it a row is stale, and handing it the same paged list again does nothing. The row keeps its old look until it scrolls off and back, or until a new list with a different item arrives. Callers need to ask the adapter to redraw the rows for one notification, given either the notification or its id, and learn how many rows were redrawn.

The adapter is a thin PagedListAdapter. onCreateViewHolder inflates a NotificationItemBinding and hands each holder the shared OnNotificationClickListener. onBindViewHolder takes the item at a position from getItem and fills the binding with it, the position as badge count, and the listener. It then calls executePendingBindings. The only route by which a row gets new data is a bind, and a bind happens only when RecyclerView asks for one.

NotificationDiffCallback shows the gap. areContentsTheSame compares nothing but ids, and its own comment says a new item with the same id but a different read flag is not rebound by a list diff. A list diff is therefore the wrong tool for state that changes on a notification already on screen.

Often the change does not come as a new list at all. The fragment implements OnNotificationClickListener and builds the adapter with itself as listener. When a row is tapped it probably updates the notification it was given, the same object the PagedList holds. Nothing then tells RecyclerView that the row's data changed. Submitting the same PagedList again is probably a no-op inside the differ, since it returns early for an identical list. The fragment has no adapter method that redraws the rows of one notification, and calling notifyDataSetChanged rebinds everything and drops animations.

The natural fix is on the adapter: a method that finds the rows for a notification and calls notifyItemChanged on each. That call makes RecyclerView run onBindViewHolder again for that position. The existing bind code then reads the current item through getItem and hands it to the binding. So the redraw shows whatever state the item in the current list has now, and the bind path itself stays as it is.

I key the lookup on the id rather than on a position. The fragment knows which notification changed but has no reliable position for it. Pages load and placeholders fill in, so a position captured at click time may not point at that notification later. The id is also what the diff callback already treats as identity for contents, so matching on it fits the rest of the class. I give the method two forms. One takes an Object id. The other takes the notification itself and passes on its getId(), since onItemClick hands the fragment the notification and not the id. The parameter is Object because areEqual takes Objects and the existing code already passes getId() to it that way. A null id simply matches rows whose id is null, just as areEqual treats two nulls in areContentsTheSame.

For the scan I walk getCurrentList() and use PagedList.get rather than getItem. getItem on a PagedListAdapter also tells the list which position is being looked at, which can start page loads. A loop over every index would then pull in pages nobody scrolled to. PagedList.get only reads. It returns null for a placeholder, and a placeholder has no id yet and cannot be the changed notification, so those entries are skipped. size() counts placeholders, so the loop covers the full index range of positions, and a matched index is the same position RecyclerView uses. This needs the PagedList import.

The edge cases are few. Before any list is submitted, getCurrentList() returns null, and the method returns 0 without notifying anything. If the id is not among the loaded items, for example because that page was dropped or never loaded, the result is also 0. The caller can tell that nothing was redrawn, and a later bind of that page will read fresh data anyway. If the same id appears at two positions, say because pages overlap, both rows are rebound and the count is 2. Returning the count costs nothing and lets the fragment decide whether to fall back to a full reload. The method calls notifyItemChanged, so it belongs on the main thread. I say so in its comment rather than adding a check, in keeping with how the rest of the class trusts its callers.

Take an example. The current list holds loaded items with ids 7, 8 and 9 at positions 0 to 2, followed by two placeholders. The fragment marks item 8 read in place. Today nothing happens: row 1 keeps its unread look, and a resubmitted identical list changes nothing. With the new method, passing 8 or the notification itself reaches position 1, skips the placeholders at 3 and 4, and calls notifyItemChanged(1). onBindViewHolder then runs for position 1 with the same item, now read, and badge count 1, and the call returns 1. Passing 42 visits all five indices, matches none and returns 0.

The rebind keeps the badge count as the position, so a refreshed row keeps the number it had. executePendingBindings still applies the new data at once, so the row does not flash its old state. I extend the comment there to say that a refresh comes through the same path. In areContentsTheSame I add a pointer to the refresh method, so a reader who meets the id-only comparison learns how in-place changes are meant to reach the screen. The file header and the class comment each gain a sentence naming the new ability. The constructor, the listener field, the holder and the diff logic stay exactly as they are, so the fragment and the generated bindings keep compiling and behaving as before.

A test should pin down the following. Before a list is submitted, the method returns 0. A matching loaded id causes exactly one change notification, at the matching position. Placeholders are never matched. Duplicate ids give a count equal to the number of matches. The overload that takes a notification behaves the same as passing its id. A mock adapter observer registered on the adapter can record the positions passed to onItemRangeChanged for these checks.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter for notifications. onCreateViewHolder inflates one data-binding row
  * per holder and gives it the shared click listener. onBindViewHolder fills the binding with the
  * item at a position, the position as badge count, and the listener. A static diff callback
- * decides which rows survive a list change.
+ * decides which rows survive a list change, and the rows of a notification whose state changed in
+ * place can be rebound by id.
  */
 package app.home.notifications.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The diff callback passed to super is used whenever a new PagedList is submitted.
+ * The diff callback passed to super is used whenever a new PagedList is submitted. Changes made to
+ * an item of the current list are shown with refreshNotification.
  */
 public final class NotificationsAdapter extends PagedListAdapter<NotificationsResponseDataNotification, RecyclerView.ViewHolder> {
 	/**
@@ -31,6 +34,41 @@
 	public NotificationsAdapter(OnNotificationClickListener onNotificationClickListener) {
 		super(NotificationDiffCallback.INSTANCE);
 		this.listener = onNotificationClickListener;
+	}
+
+	/**
+	 * Rebinds every loaded row whose notification has the given id, so that a change made to that
+	 * notification in the current list (for example marking it as read) is shown. A list diff does
+	 * not do this, because NotificationDiffCallback treats items with equal ids as having the same
+	 * contents. A null id matches rows whose id is null. Must be called on the main thread. Returns
+	 * the number of rows rebound, which is 0 when no list has been submitted or no loaded row has
+	 * that id.
+	 */
+	public final int refreshNotification(Object id) {
+		PagedList<NotificationsResponseDataNotification> currentList = getCurrentList();
+		if (currentList == null) {
+			return 0;
+		}
+		int refreshed = 0;
+		int size = currentList.size();
+		for (int position = 0; position < size; position++) {
+			// PagedList.get does not trigger page loads the way getItem does, and returns null for a
+			// placeholder, which has no id to match yet.
+			NotificationsResponseDataNotification item = currentList.get(position);
+			if (item != null && Intrinsics.areEqual(item.getId(), id)) {
+				notifyItemChanged(position);
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Rebinds the rows of the given notification, matched by its id. See refreshNotification(Object).
+	 */
+	public final int refreshNotification(NotificationsResponseDataNotification notification) {
+		Intrinsics.checkNotNullParameter(notification, "notification");
+		return refreshNotification(notification.getId());
 	}
 
 	@Override
@@ -48,7 +86,7 @@
 		binding.setNotification(notificationsResponseDataNotification);
 		binding.setListener(holder.listener);
 		// Applies the bindings now, so a recycled row does not show the previous item's data for a
-		// frame.
+		// frame. A refreshed row comes through here too, so it does not show its old state either.
 		binding.executePendingBindings();
 	}
 
@@ -90,7 +128,8 @@
 			Intrinsics.checkNotNullParameter(notificationsResponseDataNotification3, "oldItem");
 			Intrinsics.checkNotNullParameter(notificationsResponseDataNotification4, "newItem");
 			// Contents count as the same when the ids match. A new item with the same id but a
-			// different read flag is therefore not rebound by a list diff.
+			// different read flag is therefore not rebound by a list diff. A notification changed in
+			// place is rebound with refreshNotification instead.
 			return Intrinsics.areEqual(notificationsResponseDataNotification3.getId(), notificationsResponseDataNotification4.getId());
 		}
 
